The list divider decoration only behaves correctly with single-column lists. When a RecyclerView uses a grid, it treats only the very last item as the end of the list. The rest of the final row still gets trailing space and a divider, so cells in the same row end up with different gaps. Each cell also draws its divider across the whole list width, so the translucent lines of one row land on top of each other and look darker than in a plain list. Dividers and trailing-space rules should follow rows and cells of a grid, while plain lists look exactly as they do now.

The decoration has two jobs. In getItemOffsets it reserves the spacing: with orientation 1 that is bottom space under each row, otherwise right space after each column. In onDraw it paints a translucent line (colour 0x1F000000) at each child's bottom or right edge. Both places decide whether a child ends the list with a single comparison: its adapter position against state.getItemCount() - 1. For drawing, the line always spans from the parent's padding on one side to the parent's size minus padding on the other. That is the right extent for a LinearLayoutManager, where one child fills the row, but it is the wrong extent for anything else.

Under a GridLayoutManager both assumptions break. Take a vertical grid with two spans, six items, drawLast false, and 2dp bottom spacing at density 2, so bottom and lineHeight are both 4px. Rows are {0,1}, {2,3}, {4,5}. Today item 4 gets a 4px bottom offset and item 5 gets 0, so the two cells of the last row sit at different heights in their slots. Item 4 also draws a line across the full parent width, which runs under item 5 as well, even though the list is supposed to end without a divider. In the upper rows, items 0 and 1 each draw a full-width rect at the same y. Because the paint is translucent, the overlap is visibly darker than a single divider. With three spans it is three layers.

With the new rule, the whole span group that contains the last adapter position counts as last. In the example, items 4 and 5 both get a 0 bottom offset and no line. In a grid, each cell draws its line only across its own decorated bounds. Items 0 and 1 then each cover half the width with no overlap.

To find the last row I use the grid's own SpanSizeLookup. I compare getSpanGroupIndex(position, spanCount) for the child with the same call for itemCount - 1. I prefer this to a modulo on the span count because it respects span sizes. A full-width header cell or a lookup that merges cells would make position % spanCount wrong, while the span group index is exactly what the layout manager uses to form rows. The same index covers a horizontal grid, where a span group is a column along the scroll direction. I put this in one private helper so getItemOffsets and onDraw cannot disagree.

For the line extent in a grid I take the layout manager's getDecoratedLeft/getDecoratedRight, or getDecoratedTop/getDecoratedBottom for orientation 0. These include the left/top/right spacing this decoration reserves, so adjacent cells' lines meet without a gap. Computing child.getLeft() - left by hand would duplicate what the layout manager already knows, and it would ignore other decorations. The position along the scroll axis stays at child.getBottom() or child.getRight(), as today.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION for a child being removed. Today that child counts as last only when itemCount - 1 equals -1, and the helper keeps exactly that answer instead of passing -1 to the lookup. When there is no layout manager, or it is not a grid, the helper falls back to the existing single comparison and the drawing uses the parent's padded width or height as before. This matches the two existing usages, a plain vertical list with a 2dp line and a list built with the spacing constructor, so they get the same offsets and the same lines. The decoration's orientation is still assumed to match the layout manager's. I do not try to reconcile a mismatch.

The span group lookup is linear in the position unless the app enables the lookup's cache. It runs twice per visible child per frame, which is acceptable for the short lists this decoration serves. I leave caching to the app instead of changing the lookup's settings from a decoration. The class comment also needs a sentence saying that in grids these rules apply per row or column and per cell.

A test should pin down several cases. For a two-span vertical grid with six items and drawLast false, items 4 and 5 get a zero bottom offset and 0 through 3 get the full one. With drawLast true, every item keeps its bottom offset. With a lookup giving position 0 a span size of 2, the last-row detection still follows the lookup's groups. With a LinearLayoutManager, offsets and drawn rects are identical to the current behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * One form draws a line of the given height (dp) between items, the last one too when drawLast;
  * the other keeps left/top/right/bottom space (dp) around each item, with a line below it when
  * drawLine.
+ * With a GridLayoutManager the whole last row (or column) counts as last, and each cell draws
+ * its line only across its own width (or height) instead of the whole list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,7 +47,7 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+		boolean last = isInLastLine(parent, parent.getChildAdapterPosition(view), state.getItemCount());
 		int end = last && !drawLast ? 0 : bottom;
 		if (orientation == 1) {
 			outRect.set(left, top, right, end);
@@ -56,17 +59,40 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (lineHeight == 0) return;
+		RecyclerView.LayoutManager lm = parent.getLayoutManager();
+		boolean grid = lm instanceof GridLayoutManager;
+		int itemCount = state.getItemCount();
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
-			if (!drawLast && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
+			if (!drawLast && isInLastLine(parent, parent.getChildAdapterPosition(child), itemCount)) continue;
 			if (orientation == 1) {
 				int y = child.getBottom();
-				c.drawRect(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y + lineHeight, paint);
+				int from = grid ? lm.getDecoratedLeft(child) : parent.getPaddingLeft();
+				int to = grid ? lm.getDecoratedRight(child) : parent.getWidth() - parent.getPaddingRight();
+				c.drawRect(from, y, to, y + lineHeight, paint);
 			} else {
 				int x = child.getRight();
-				c.drawRect(x, parent.getPaddingTop(), x + lineHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+				int from = grid ? lm.getDecoratedTop(child) : parent.getPaddingTop();
+				int to = grid ? lm.getDecoratedBottom(child) : parent.getHeight() - parent.getPaddingBottom();
+				c.drawRect(x, from, x + lineHeight, to, paint);
 			}
 		}
 	}
+
+	/**
+	 * Whether the item at position belongs to the last row (or column) of the list. For a grid
+	 * that is the span group holding the last item, otherwise just the last item itself.
+	 */
+	private boolean isInLastLine(RecyclerView parent, int position, int itemCount) {
+		if (position == RecyclerView.NO_POSITION) return position == itemCount - 1;
+		RecyclerView.LayoutManager lm = parent.getLayoutManager();
+		if (lm instanceof GridLayoutManager && itemCount > 0) {
+			GridLayoutManager gridManager = (GridLayoutManager) lm;
+			GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+			int spanCount = gridManager.getSpanCount();
+			return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+		}
+		return position == itemCount - 1;
+	}
 }
